Users often type their mobile-banking identifier with spaces, for example in groups of digits, or with a stray space at the start or end. When they press validate, that text goes as typed both to the offline lookups and to the web service calls, so a valid identifier can fail to match. Also, a field that holds only blanks is not rejected as empty. The identifier should be accepted whatever spacing was typed.

When the validate button is clicked, `clicSurBoutonGauche` first checks `mWD_SAI_id_mobile.opEgal("")` to decide whether the field is empty. Then, depending on `vWD_W_MODE_OFFLINE`, it passes the field to the offline procedures through `d.f(this.champFonf.mWD_SAI_id_mobile)`, or places the field object itself in `parametresCodeIdentite[1]`, `parametresNomPrenoms[1]` and `parametresComptes[1]` for the web service. No step cleans up what the user typed. Any space inside or around the identifier reaches the lookup unchanged, and an input made only of spaces is probably not equal to "", so it skips the empty-field message and starts a lookup that cannot succeed.

I want to normalise the field once, at the top of the handler, just before the empty check. Doing it in each branch would mean three web service parameter arrays and three offline calls to keep in line. It would also leave the empty check working on the raw text. Writing the cleaned value back into the field with `setValeur` means every later use already gets the same value. The empty check then works on the real content, and the user sees the identifier as it was actually searched. The cleaning goes into a small static helper, `normaliserIdMobile`, built only on `String`, `StringBuilder` and `Character` from the standard library. That keeps the handler readable and lets a test call the helper directly.

The helper removes only whitespace characters. It tests `Character.isWhitespace` and also `Character.isSpaceChar`, so that non-breaking spaces pasted from a message are removed too. I do not remove dashes, dots or other punctuation. I cannot be sure an identifier never contains them, and removing them could turn a valid code into a different one. Letters and digits are left exactly as typed. No case folding happens, because the lookups may be case-sensitive.

For example, the input "  07 12 34 56 " is sent as is today. After the change the field becomes "07123456" before the empty check, and that value goes to `wCodeIDIdentite`, `wNomPrenoms` and `wComptes`, or to the offline procedures. The input "   " goes to the lookup today. After the change it becomes "", so the handler takes the existing empty-field branch, shows its message, refocuses on `mWD_SAI_id_mobile` and returns. An input without whitespace, such as "07123456", is unchanged, so current callers see the same behaviour.

Nothing else in the handler needs to change, because every later use reads the field. A test for the helper should check that it removes leading, trailing and inner spaces, tabs and non-breaking spaces, and that it keeps other characters in order. Through the existing champ_fonf fixture in the depot tests, a test should also check that a blank-only entry ends on the empty-field path and makes no web service call.

@@ -79,6 +79,8 @@
     r.a(GWDCPCOL_ProceduresGlobales.fWD_sablierTexte(new WDChaineA(WDContexte.compact(""))).getString());
     m.a(new WDBooleen(true).getInt());
     av.b(new WDEntier4(-1));
+    // Suppression des espaces saisis (identifiant tapé par groupes, espaces en début ou fin)
+    this.champFonf.mWD_SAI_id_mobile.setValeur(normaliserIdMobile(this.champFonf.mWD_SAI_id_mobile.getString()));
     if (this.champFonf.mWD_SAI_id_mobile.opEgal(""))
     {
       l.b(WDChaineMultilangue.getString(WDContexte.compact(""), WDContexte.compact("")));
@@ -346,4 +348,18 @@
     activerEcoute();
     super.terminerInitialisation();
   }
+  
+  // Retire tous les caractères d'espacement (y compris les espaces insécables) de l'identifiant saisi
+  static String normaliserIdMobile(String saisie)
+  {
+    StringBuilder resultat = new StringBuilder(saisie.length());
+    for (int i = 0; i < saisie.length(); i++)
+    {
+      char c = saisie.charAt(i);
+      if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+        resultat.append(c);
+      }
+    }
+    return resultat.toString();
+  }
 }
